The "filter" command succeeds silently when the config's "type" matches no security filter's type name: it prints nothing and exits with status 0. A misspelled or missing type then looks like a user with an empty filter. The command should fail like any other error, and the message should name the type names that exist.

In the filter branch of `main`, the code loops over a `SharepointSecurityFilter` and a `SharepointOnlineSecurityFilter` and prints `buildSecurityFilter(...).getFilter()` only for a filter whose `getTypeName()` equals `config.get("type")`. Nothing records whether any filter matched. A config whose type is misspelled, or that has no "type" at all, falls out of the loop without a word. The command then exits normally, since only exceptions reach the error handler. The comment even states this: an unknown type "prints nothing and exits normally". For a tool whose job is to show a user's filter, an empty result with success status is the worst outcome, because it cannot be told apart from a real empty answer.

The error path already exists. Any `Exception` thrown inside the `try` prints "Error: " plus the exception text and exits with status 1. So I record whether any filter printed, and after the loop throw an `IllegalArgumentException` if none did. That gives the same output shape and exit status as every other failure, with no second reporting path. While looping, I also collect each filter's type name, so the message tells the user what "type" may be. An early `System.exit` inside the branch would skip the shared handler, so I keep the throw.

Take a config with "type": "nosuchtype". Today it prints nothing and exits 0. With the fix it prints "Error: java.lang.IllegalArgumentException: No security filter has type nosuchtype; known types: [...]", listing both filters' type names, and exits 1. The exception has no cause, so no cause suffix appears. A config with no "type" gives `config.get("type")` as null, which equals no type name, and now reports "type null". A config whose type matches prints exactly what it prints today. If both filters shared a name, both would still print and no error would follow.

The loop comment and the file's header comment both describe the silent success, so both need to be corrected. A test should pin down an unknown type, a missing type and a matching type: the first two give exit status 1 with the known types listed, and the third gives unchanged output.

@@ -4,7 +4,8 @@
  * config and walks each start link's sites, lists and items. The walk prints metadata, document
  * sizes and one round of changes since a token. The client's three checks run before the walk, and
  * close runs in finally. Any exception in either command prints its text with the root cause
- * message and exits with status 1.
+ * message and exits with status 1. A filter command whose "type" matches no filter's type name
+ * fails the same way, naming the type names that exist.
  */
 package example;
 
@@ -44,12 +45,19 @@
     Map<String, Object> config = new ObjectMapper().readValue(new File(args[1]), Map.class);
     try {
       if (args[0].equals("filter")) {
-        // Only a filter whose getTypeName equals the config's "type" prints, so an unknown type
-        // prints nothing and exits normally.
+        // Only a filter whose getTypeName equals the config's "type" prints; when none does, the
+        // type names that exist are reported as an error instead of exiting normally with no output.
+        List<String> typeNames = new ArrayList<>();
+        boolean printed = false;
         for (AndaSecurityFilter filter : new AndaSecurityFilter[] {new SharepointSecurityFilter(), new SharepointOnlineSecurityFilter()}) {
+          typeNames.add(filter.getTypeName());
           if (filter.getTypeName().equals(config.get("type"))) {
             System.out.println(filter.buildSecurityFilter(new DataSource(config), new Subject(args[2]), null).getFilter());
+            printed = true;
           }
+        }
+        if (!printed) {
+          throw new IllegalArgumentException("No security filter has type " + config.get("type") + "; known types: " + typeNames);
         }
       } else {
         crawl(config);
